The lecture list adapter always shows one row for every lecture it is given. Search screens that only want a short preview, such as the first few matching videos followed by a "show all" control, have to trim the list themselves before handing it over. They also cannot tell afterwards whether anything was left out. The adapter should accept an optional cap on the number of rows, which can be set when it is built or changed later. It should also report whether the current list holds more lectures than it displays. Existing callers that set no cap must behave exactly as today.

Right now the adapter keeps a reference to the list of lectures and reports `lectures.size()` as its item count, or 0 when the list is null. `onBindViewHolder` indexes straight into that list. The row count is therefore tied one to one to the list the caller passes, either in the constructor or later through `update`. The only knobs are the list itself and the `contentType` string. Nothing lets a caller say "show at most N of these".

That gap matters for the search screens. Both search fragments build the adapter and then feed it lists through `update`. A preview style layout, with a handful of hits and a way to see the rest, would force the fragment to keep two lists: the full result list and a trimmed copy. The fragment would also need its own arithmetic to decide whether to offer more. That logic belongs next to the row count, because the row count is where the adapter decides what RecyclerView sees.

I want a row limit stored on the adapter. `getItemCount` respects it, and the list stays untouched. Because the list is kept by reference and not copied, slicing it with `subList` in the constructor and in `update` would be awkward. It would also drop the information about how many lectures there really are, so "is there more?" could not be answered. Capping at count time keeps the full list available, so the truncation check is trivial. `onBindViewHolder` needs no change either: RecyclerView only asks for positions below `getItemCount`, and those are always valid indices into the list.

For the API, the three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor that takes `maxItems`. All existing work moves into that constructor: storing the fields and asking the application component to inject. The `inject(this)` call still receives the same object type, so the members injector is unaffected. A public constant `NO_LIMIT` with value 0 marks "whole list". The field defaults to it, so the three-argument path gives today's behaviour. A setter, `setMaxItems`, lets a fragment switch between preview and full view on the same adapter instance. A getter and `isTruncated` round this out. `isTruncated` is true only when the list is non-null, a limit is in force, and the list is longer than that limit.

Zero and negative values need a defined meaning. A limit of 0 meaning "zero rows" would be a trap, because callers would get an empty list for what looks like a default. A negative limit has no sensible reading at all. So a small static helper, `normalizeMaxItems`, maps anything below 1 to `NO_LIMIT`. Both the constructor and the setter go through it, and the stored value is always either `NO_LIMIT` or a positive number. `getItemCount` can then branch cleanly. A null list gives 0. With no limit it returns the list size. Otherwise it returns `Math.min(lectures.size(), maxItems)`. This also gets rid of the redundant second null check inside the old else branch.

The setter compares the normalized new value with the stored one and only calls `notifyDataSetChanged` when they differ. It uses the same coarse notification `update` already uses, in the file's style. Repeated calls with the same value, or switching between two values that both mean no limit (say 0 and -5), do not redraw every row for nothing.

Some comments become false or incomplete and need mending. The header comment says there is one row per entry and lists what the constructor keeps. It now has to mention the optional cap and that `setMaxItems` redraws like `update`. The field comment on `lectures` says the RecyclerView is told about changes only through `update`, and that now also includes `setMaxItems`. The comment in `getItemCount` about never being asked for an out-of-range position still holds and gains a sentence about the limit. The `update` javadoc should say the limit survives a list swap, because a caller might otherwise expect `update` to reset it.

Some examples. With a list of five lectures and no limit, the current code reports 5 rows, and so does the new code; `isTruncated` is false. With the same five lectures and a limit of 3, the current code has no way to express it and would show 5. The new code reports 3 rows, binds positions 0, 1 and 2, and `isTruncated` returns true. With a list of two lectures and a limit of 3, the count is 2 and `isTruncated` is false. A null list still gives 0 rows whatever the limit, and `isTruncated` is false rather than throwing. Passing a limit of -1 to the constructor behaves exactly like the three-argument constructor.

Nothing else in the file needs touching. `onCreateViewHolder` inflates the same layout, and the bind path still reads `hasUserAccess` on every bind. The existing calls from the search fragments keep compiling: they use the three-argument constructor and `update`, both unchanged in signature and behaviour.

A test should pin down several things. The three-argument constructor gives an item count equal to the list size. A positive limit caps the count without altering the list. Values of 0 and below mean no limit. A null list yields 0 and `isTruncated` false. `update` keeps the limit in force. `setMaxItems` notifies observers only when the effective limit changes, which can be checked with a registered adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Lecture items in a RecyclerView, one listitem_quiz_progress_lecture row per
- * entry. The constructor keeps the list, context and content type, then has the application's
- * component fill the mediator, application and preferences fields. Each bind reads the user's
- * access flag from preferences and passes it, with the injected objects and the content type, to
- * CourseItemViewHolder.load. update swaps in a new list and redraws every row.
+ * entry, optionally capped at a maximum number of rows. The constructor keeps the list, context,
+ * content type and row limit, then has the application's component fill the mediator,
+ * application and preferences fields. Each bind reads the user's access flag from preferences and
+ * passes it, with the injected objects and the content type, to CourseItemViewHolder.load. update
+ * swaps in a new list and redraws every row; setMaxItems changes the cap and redraws likewise.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -35,15 +36,34 @@
 
     /**
      * Kept by reference and not copied; the RecyclerView is told about changes only through
-     * update.
+     * update and setMaxItems.
      */
     private List<Lecture> lectures;
     private String contentType;
 
+    /**
+     * Value of maxItems meaning every lecture in the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT, or any value below 1, shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public BaseLecturesAdapter(Context context, List<Lecture> lectures, String contentType) {
+        this(context, lectures, contentType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows of the list.
+     */
+    public BaseLecturesAdapter(Context context, List<Lecture> lectures, String contentType,
+            int maxItems) {
         this.contentType = contentType;
         this.context = context;
         this.lectures = lectures;
+        this.maxItems = normalizeMaxItems(maxItems);
 
         // The cast requires the application object to be a SelvivoApplication. Without an
         // application context nothing is injected, and binding would then read a null preferences.
@@ -56,11 +76,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in
-        // it.
+        // it. With a row limit in force, positions past the limit are never asked for either.
         if (lectures == null) {
             return 0;
+        } else if (maxItems == NO_LIMIT) {
+            return lectures.size();
         } else {
-            return lectures != null ? lectures.size() : 0;
+            return Math.min(lectures.size(), maxItems);
         }
     }
 
@@ -85,10 +107,39 @@
     }
 
     /**
-     * Passing null clears the view, since getItemCount then reports 0.
+     * Passing null clears the view, since getItemCount then reports 0. The row limit set through
+     * the constructor or setMaxItems stays in force for the new list.
      */
     public void update(List<Lecture> lectures) {
         this.lectures = lectures;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the largest number of rows shown; NO_LIMIT, or any value below 1, shows the whole
+     * list. Rows are redrawn only when the effective limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = normalizeMaxItems(maxItems);
+        if (newMaxItems != this.maxItems) {
+            this.maxItems = newMaxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more lectures than the row limit lets through, for example to
+     * decide whether a "show all" control is needed.
+     */
+    public boolean isTruncated() {
+        return lectures != null && maxItems != NO_LIMIT && lectures.size() > maxItems;
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : NO_LIMIT;
+    }
 }
